Loading an item on a DLNA renderer and starting it takes two round trips today. playItem only hands the URL and metadata to the renderer, and the caller then has to wait for onSuccess and send a separate play request. Callers that just want "cast this and play it" must chain the two calls themselves and deal with each step failing. playItem should accept an option that starts playback on its own once the load succeeds. The caller should get a single success, or a single failure from whichever step failed. Existing playItem calls must behave exactly as they do now.

Right now playItem resolves the device, builds the metadata and a resource for the item URL, and sends the k.b.a.j.a.a.f_2 action with the URL and the DIDL-Lite text from buildDidlMetadata. Its success override only calls callback.onSuccess(). Nothing in it asks the renderer to start. The comment above the play action in playTransport says so directly: it plays "whatever URI it currently holds, so it normally follows a successful playItem". Every caller that wants playback therefore waits for the first onSuccess and then calls playTransport with an object carrying the same uid.

That split is the gap. The controller already has everything needed to chain the two steps. Inside the set-URI action it holds the resolved service in the local avTransport, and the play action needs only that value. A caller doing the chaining has to look up the device a second time through findDevice. Between the two calls the device can drop out of the list through the registry listener's removal path, and then the second call fails with the not-found text even though the load just worked. Doing the follow-up inside the controller avoids the second lookup completely.

I want the option on playItem itself, as a boolean named autoPlay. The existing two-argument playItem(item, callback) becomes a thin delegate that passes false. Every current call, such as playItem(videoItem, ...), playItem(imageItem, ...) and playItem(audioItem, ...) in the plugin, keeps its signature and its behaviour: one set-URI action, then onSuccess or onFailure. Callers opt in only by using the three-argument form.

I considered a controller-wide field with a setter, so that the two-argument form would follow it. That puts state into an object that the plugin shares across all of its calls. A later call would then behave differently depending on what an earlier caller set, and nothing about the call itself would show it. A per-call argument keeps the meaning visible where the request is made, and it fits the rest of the class, where every action method is stateless apart from the device list and the binding.

I also considered adding a new combined method that calls playItem and then playTransport. It would need an intermediate callback to intercept onSuccess, and it would still repeat the findDevice lookup. Chaining inside the success override of the set-URI action is simpler. The override already runs exactly when the load has been accepted, and it already has avTransport in scope.

To avoid two copies of the play action, I am pulling the anonymous k.b.a.j.a.a.c_2 subclass and its execute call out of playTransport into a private helper, sendPlay. playTransport keeps its not-found handling and then calls sendPlay with this.upnpService, the avTransport it just fetched, and the callback. Its success and error overrides move into the helper unchanged. playTransport therefore still reports onSuccess on success and goes through reportActionError on failure, with the same "action:..., response:..., message:..." text as before.

The helper takes the service object as a parameter instead of reading this.upnpService. The reason is timing. The set-URI success override runs later, on whatever thread the library calls back on. By then onServiceDisconnected may have set upnpService back to null, and dereferencing the field at that moment would throw. playItem therefore copies this.upnpService into a local named service right after fetching avTransport. It sends the set-URI action through that local, and the success override hands the same local to sendPlay. The play goes out through the same service object that carried the load. playTransport passes the current field, exactly as it does today.

The reporting contract with autoPlay is the part that needs the most care. Without autoPlay, the success override calls onSuccess as before. With autoPlay, the override calls sendPlay and returns, so the load step never calls onSuccess. The caller then hears onSuccess once, when the play action succeeds. If the load fails, the unchanged failure override runs reportActionError and no play is sent. If the load succeeds and the play fails, the play action's failure override reports through reportActionError, with the play invocation in the "action:" part. The caller can tell from that text which step broke. In every case the callback sees exactly one terminal call.

For example, take a VideoItem with uid "abc", an http URL to an mp4 file, and a device in the list whose uid is "abc". Under the present lines, playItem(item, cb) sends set-URI and then calls cb.onSuccess() once. The renderer holds the URI but stays stopped until the caller sends playTransport. That second call costs another findDevice lookup and another round trip, and it produces a second onSuccess. Under the new lines, playItem(item, false, cb) and playItem(item, cb) give exactly the same single set-URI and single onSuccess. playItem(item, true, cb) sends set-URI, then play, and calls cb.onSuccess() once, after the renderer accepts the play.

In a second example, no device has uid "abc". Both forms fail fast with the not-found string and the uid "abc", exactly as today. The not-found branch runs before the service is captured and before the autoPlay flag matters, so a null item still reports an empty uid there.

A null callback also needs a look. The success override still sends the play when autoPlay is set, even when the callback is null, because the caller asked for playback and simply does not want to be told about it. Both overrides in sendPlay keep their null checks, and reportActionError already returns early for a null callback, so nothing dereferences it.

Some comments have to change to stay true. The header should say that playItem can optionally start playback after the load. The playItem comment should spell out the two forms and the single-report rule. The comment inside the set-URI action, "Success only calls onSuccess", is only true without autoPlay, so it needs rewording. The play comment in playTransport should say that it follows a playItem made without autoPlay. The helper gets its own comment explaining why it takes the service as a parameter.

The renderer may take a moment after SetAVTransportURI before it accepts Play. Some devices may reject an immediate play while they are still loading. That case comes back as an ordinary onFailure through reportActionError, so the caller can retry with playTransport. I am not adding retries or delays here, because that would hide renderer behaviour behind fixed timing.

Tests for this need a stub service that records the actions executed and lets the test fire each action's success or failure override. They should check several things. The two-argument form executes only the set-URI action and reports onSuccess once. autoPlay true executes set-URI and then play, and reports onSuccess only after the play success fires. A failed load with autoPlay executes no play and reports one onFailure. A failed play after a good load reports one onFailure and no onSuccess. playTransport still executes a single play action with its old reporting. One last test should clear the controller's service after the load is sent and before its success fires, and check that the play still goes out through the captured service without throwing.

@@ -6,7 +6,8 @@
  * action method goes through upnpService, which stays null until the binding connects. Each action
  * method first resolves the device with findDevice and reports a miss through onFailure with the
  * uid. Otherwise it builds an action whose overrides forward success, results and errors to the
- * caller's ActionCallback.
+ * caller's ActionCallback. playItem can optionally follow a successful load with a play action, so
+ * one call both loads and starts the item.
  */
 package com.lt.plugin.dlna;
 
@@ -165,10 +166,21 @@
     }
 
     /**
+     * Only loads the item on the renderer; playback still needs a separate playTransport call.
+     * Same as playItem(item, false, callback).
+     */
+    public void playItem(DlnaItem item, ActionCallback callback) {
+        playItem(item, false, callback);
+    }
+
+    /**
      * Fails fast with the item's uid when no device matches. A null item reports an empty uid, and
-     * it never reaches the field reads below, because findDevice returns null for it.
-     */
-    public void playItem(DlnaItem item, ActionCallback callback) {
+     * it never reaches the field reads below, because findDevice returns null for it. With autoPlay
+     * set, a successful load is followed by a play action on the same service, and the callback
+     * hears onSuccess only once playback has been accepted. A failure of either step goes to
+     * onFailure, and a failed load never sends the play.
+     */
+    public void playItem(DlnaItem item, boolean autoPlay, ActionCallback callback) {
         k.b.a.g.q.c_2 dev = findDevice(item);
         if (dev == null) {
             if (callback != null) {
@@ -192,20 +204,28 @@
             metadata = new k.b.a.j.b.k.a("id", "0", title, item.creator != null ? item.creator : "", resource);
         }
         n avTransport = dev.ʼ(avTransportUrn);
-        // Sends the item URL together with the DIDL-Lite XML built from the metadata. Success only
-        // calls onSuccess; nothing is returned through onResult.
+        // Kept locally so the follow-up play goes through the same service even if the binding
+        // disconnects before the load completes.
+        c_2 service = this.upnpService;
+        // Sends the item URL together with the DIDL-Lite XML built from the metadata. Without
+        // autoPlay, success only calls onSuccess; with it, success hands over to the play action,
+        // which reports in turn. Nothing is returned through onResult either way.
         k.b.a.j.a.a.f_2 setAVTransportURIAction = new k.b.a.j.a.a.f_2(avTransport, item.url, buildDidlMetadata(metadata)) {
             public void ʻ(e_2 invocation) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            public void ʻ(e_2 invocation, j_2 operation, String defaultMsg) {
-                DlnaAvTransportController.this.reportActionError(callback, invocation, operation, defaultMsg);
-            }
-        };
-        this.upnpService.ʽ().ʻ(setAVTransportURIAction);
+                if (autoPlay) {
+                    DlnaAvTransportController.this.sendPlay(service, avTransport, callback);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            public void ʻ(e_2 invocation, j_2 operation, String defaultMsg) {
+                DlnaAvTransportController.this.reportActionError(callback, invocation, operation, defaultMsg);
+            }
+        };
+        service.ʽ().ʻ(setAVTransportURIAction);
     }
 
     public void stopTransport(DlnaObject object, ActionCallback callback) {
@@ -267,7 +287,17 @@
         }
         n avTransport = dev.ʼ(avTransportUrn);
         // Asks the renderer to play whatever URI it currently holds, so it normally follows a
-        // successful playItem.
+        // successful playItem made without autoPlay.
+        sendPlay(this.upnpService, avTransport, callback);
+    }
+
+    /**
+     * Sends the play action on the given service and forwards success and errors to the callback.
+     * playTransport passes the current upnpService. The autoPlay path of playItem passes the
+     * service that sent the load, so it does not depend on the binding still being set when the
+     * load completes.
+     */
+    private void sendPlay(c_2 service, n avTransport, ActionCallback callback) {
         k.b.a.j.a.a.c_2 playAction = new k.b.a.j.a.a.c_2(avTransport) {
             public void ʻ(e_2 invocation) {
                 if (callback != null) {
@@ -279,7 +309,7 @@
                 DlnaAvTransportController.this.reportActionError(callback, invocation, operation, defaultMsg);
             }
         };
-        this.upnpService.ʽ().ʻ(playAction);
+        service.ʽ().ʻ(playAction);
     }
 
     public void getMediaInfo(DlnaObject object, ActionCallback callback) {
